When a VGX2 record is truncated or misaligned, parsing stops with a bare array index exception that does not say which cap, location or timestamp was being read, or where the record began. An unknown fare transaction type looks just the same. Support staff need a logged warning giving the failing part, its offset, the record's offset and the data length, and an unknown type should be named in the exception text. Successful parses should be traceable at debug level, including location lengths. Exception types and parsed values must stay as they are, and raw card bytes must stay out of the log.

The constructor walks one byte array with a single running index, bytesConsumed, which starts at the end of the header and moves through the strategy code, the caps, and then the interleaved locations and timestamps. Nothing on that path records where it has got to. If the array ends early, the read that runs over throws ArrayIndexOutOfBoundsException, and all the reader learns is an index into requiredData. Turning that index back into "cap 3" or "timestamp 1" means knowing arrayOffset, the header size and the length of each LOC1 already read, and none of those are in the exception.

The LOC1 lengths make this worse than ordinary fixed-layout parsing. The comment in the loop says each length is known only after parsing, so one misread location shifts everything after it. The exception, if there is one at all, then comes from a later and innocent part of the record. To trace it back I need the offsets of the parts that did parse as well as the one that failed.

There is a second, quite different failure that looks almost identical. In the cap, the low nibble of a byte is used directly as an ordinal into EventTypeCode.values(). A nibble beyond the enum throws the same ArrayIndexOutOfBoundsException, but here the index is a transaction type and not a position in the data. Someone reading a stack trace with a small index in it can easily conclude that the record is short when it is really carrying a code the enum does not know.

Take a record at arrayOffset 100 with, say, a 10-byte header. The strategy code sits at 110 and the four caps at 112, 123, 134 and 145. If the array is 150 bytes long, cap 3 needs bytes 145 to 155 and fails when it reaches index 150. Under the present lines that 150 is the whole story. With the new lines the same exception still leaves the constructor, and a warning goes with it: "VGX2 record at offset 100 failed to parse at cap 3, offset 145, data length 150". That is enough to see a truncated read at once.

Now take the same record with enough data, but with a type nibble of 12 in cap 1. The caps comment gives three bytes to rule, fare and type, so the type is in the byte at 125. Supposing the enum has 10 constants, today's exception speaks of index 12, which means nothing as a data position. The new text is "Last fare paid transaction type 12 at offset 125 is not one of the 10 known event types". The surrounding warning adds that it happened in cap 1 at offset 123. A nibble of 5 passes the check and picks the same constant as before.

I considered throwing a new exception with a descriptive message from each section. That would replace whatever LOC1 or CalendarUtils throws with something of my choosing, and I would have to decide which types to translate. Logging the position and rethrowing the very same object avoids that. I know that VRDG builds this object directly with new VGX2(offset, data) and assigns it to vgExtension, so whatever handling exists above it should keep receiving the types it receives now. The cost is that a caller which also logs the exception produces a second entry, and I accept that because only this constructor knows the position.

The catches take RuntimeException and not just the array index type. The constructor declares no checked exceptions, so this covers anything the location and timestamp helpers can raise short of an Error. Rethrowing the caught variable keeps the original stack trace. For the unknown type I do create the exception myself, but I keep it an ArrayIndexOutOfBoundsException so that only its message differs.

The reported offsets need a little care. In the strategy code expression bytesConsumed is incremented as part of each read, so by the time the catch runs it no longer points at the start of the field. There I compute getRecordSize() + arrayOffset again, which is still the header end because recordSize is only replaced at the end of the constructor. For caps, bytesConsumed moves only after the cap has been built, so it is right as it stands. In the location loop it moves between the two reads, so a section label switches from location to timestamp just after the length has been added, and label and offset always agree.

For the misalignment case that does not throw, I add fine-level messages: one per pair with the location's offset, its length and the timestamp's offset, and one for the whole record with the strategy code, the size and the number of bytes left. Both sit behind isLoggable, so the strings are not built in normal running. The label in the loop is a constant until a failure needs it, which keeps the successful path as cheap as it was.

I deliberately leave the raw bytes out. Locations with timestamps amount to a person's travel history, and a warning is likely to be on in production. Offsets, lengths and the strategy code are enough to find the problem in a capture that the investigator already holds, so a hex dump would put sensitive data in the log for little gain.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked; if so, only the logger field and a few calls would change. The field is static, so it plays no part in the serialized form of the record.

A test should attach a handler to the logger and parse arrays cut off inside the strategy code, a cap, a location and a timestamp, checking the label and offset each time and that the exception type is the one thrown today. Another should feed a type nibble equal to the number of constants, which is the first rejected value, and one below it, which must still resolve. A complete record should yield the same getters and record size as now, with no warning logged.

@@ -8,6 +8,8 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A value record within the ITSO Shell. Used for timed transactions {@link VGX2Cap}
@@ -17,6 +19,9 @@
     /** Serial version ID */
     private static final long serialVersionUID = 1L;
 
+    /** Reports where in the data a record fails to parse, and the layout of those that do parse */
+    private static final Logger LOG = Logger.getLogger(VGX2.class.getName());
+
     /** The Caps records */
     private final VGX2Cap[] caps = new VGX2Cap[4];
 
@@ -42,11 +47,22 @@
         int bytesConsumed = getRecordSize() + arrayOffset;
 
         // Cap strategy code (2 bytes)
-        capStrategyCode = (requiredData[bytesConsumed++] & 0xFF) << 8 | (requiredData[bytesConsumed++] & 0xFF);
+        try {
+            capStrategyCode = (requiredData[bytesConsumed++] & 0xFF) << 8 | (requiredData[bytesConsumed++] & 0xFF);
+        } catch (RuntimeException e) {
+            // bytesConsumed has already moved on, so work out the start of the field again.
+            logParseFailure("cap strategy code", getRecordSize() + arrayOffset, arrayOffset, requiredData, e);
+            throw e;
+        }
 
         // Caps
         for (int i = 0; i < caps.length; i++) {
-            caps[i] = new VGX2Cap(bytesConsumed, requiredData);
+            try {
+                caps[i] = new VGX2Cap(bytesConsumed, requiredData);
+            } catch (RuntimeException e) {
+                logParseFailure("cap " + i, bytesConsumed, arrayOffset, requiredData, e);
+                throw e;
+            }
             // Must equal the 11 bytes VGX2Cap reads: 3 for rule, fare and type, plus 4 x 2. A
             // mismatch misaligns all later caps, locations and timestamps.
             bytesConsumed += 11;
@@ -56,15 +72,49 @@
         for (int i = 0; i < locations.length; i++) {
             // Locations and timestamps are interleaved, and each LOC1's length is known only after
             // parsing. The offset therefore has to advance pair by pair, in this order.
-            locations[i] = new LOC1(bytesConsumed, requiredData);
-            bytesConsumed += locations[i].getFullLOC1().length;
-            timeStamps[i] = CalendarUtils.byteArrayToDTS(requiredData, bytesConsumed);
+            int locationOffset = bytesConsumed;
+            String section = "location ";
+            try {
+                locations[i] = new LOC1(bytesConsumed, requiredData);
+                bytesConsumed += locations[i].getFullLOC1().length;
+                section = "timestamp ";
+                timeStamps[i] = CalendarUtils.byteArrayToDTS(requiredData, bytesConsumed);
+            } catch (RuntimeException e) {
+                logParseFailure(section + i, bytesConsumed, arrayOffset, requiredData, e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("VGX2 record at offset " + arrayOffset + ": location " + i + " at offset " + locationOffset
+                        + ", length " + (bytesConsumed - locationOffset) + ", timestamp at offset " + bytesConsumed);
+            }
             bytesConsumed += 3;
         }
 
         // Replaces the header-only size set by VGX, so getRecordSize covers the caps, locations
         // and timestamps too.
         recordSize = bytesConsumed - arrayOffset;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("VGX2 record at offset " + arrayOffset + " parsed: cap strategy code " + capStrategyCode
+                    + ", size " + (bytesConsumed - arrayOffset) + ", bytes left "
+                    + (requiredData.length - bytesConsumed));
+        }
+    }
+
+    /**
+     * Logs which part of the record could not be parsed. Only positions are logged, never the bytes
+     * themselves, because the locations and timestamps are a card holder's travel history.
+     * 
+     * @param section the part being parsed, with its index where there are several
+     * @param sectionOffset the absolute index at which that part starts
+     * @param arrayOffset the absolute index at which the record starts
+     * @param requiredData the data being parsed
+     * @param cause the failure, which the caller rethrows
+     */
+    private static void logParseFailure(String section, int sectionOffset, int arrayOffset, byte requiredData[],
+            RuntimeException cause) {
+        LOG.log(Level.WARNING, "VGX2 record at offset " + arrayOffset + " failed to parse at " + section
+                + ", offset " + sectionOffset + ", data length " + requiredData.length, cause);
     }
 
     public int getCapStrategyCode() {
@@ -151,8 +201,15 @@
             EventTypeCode[] txnTypes = EventTypeCode.values();
             // The nibble is an ordinal into EventTypeCode.values(), so the enum order must follow
             // the codes. A nibble at or beyond the number of constants throws
-            // ArrayIndexOutOfBoundsException.
-            lastFarePaidTxnType = txnTypes[requiredData[bytesConsumed++] & 0xF];
+            // ArrayIndexOutOfBoundsException, with a message that tells it apart from data that is
+            // too short.
+            int txnType = requiredData[bytesConsumed++] & 0xF;
+            if (txnType >= txnTypes.length) {
+                throw new ArrayIndexOutOfBoundsException("Last fare paid transaction type " + txnType
+                        + " at offset " + (bytesConsumed - 1) + " is not one of the " + txnTypes.length
+                        + " known event types");
+            }
+            lastFarePaidTxnType = txnTypes[txnType];
 
             // Uncapped accumulator, normal currency
             uncappedAccumulator = (requiredData[bytesConsumed++] & 0xFF) << 8 | requiredData[bytesConsumed++] & 0xFF;
